A module's state is mapped from its lifecycle only once, right after it is first loaded. If the module later finishes starting or begins stopping, getModules keeps reporting the old state. The registry should be able to bring all recorded states up to date, and loading an already-tracked module again should also refresh its state.

Today track activates the reference and, when it is new, adds the status, starts the module and calls syncState once. That is the only point where a status's state follows its lifecycle. If the reference is still starting at that moment, the status is recorded as resolved and stays resolved. For a duplicate, the else branch only logs and returns the reference, so the existing entry is never looked at again. The management side reads states through getModules, so it probably shows stale values for any module whose lifecycle has moved on.

syncState already does the mapping: active stays active, starting, stopping and resolved become resolved, and anything else becomes installed. I reuse it rather than add a second mapping. I add a public method that runs syncState over every tracked status, so a caller can refresh on demand. For duplicates I need the entry that already holds the reference, not just a yes/no answer. So I replace the private registered check with a findStatus lookup that does the same linear equals scan but returns the matching status or null. track then branches on null, and in the duplicate case it re-syncs the existing entry after logging.

Behaviour that callers see is unchanged apart from states: load still returns the activated reference, a duplicate still adds no entry and still logs the same message, and start is still only called for new references. Refreshing runs over the load-ordered list in place, so getModules still hands out sorted copies. A test should load a module whose reference first reports isStarting and later isActive. It should check that the state moves from resolved to active after a refresh and after a second load, and that the module count stays at one.

Example: a reference reports starting at load, so its status is resolved. It later becomes active. With the current code, getModules reports resolved, and loading the same file again leaves it at resolved. With the new code, calling the refresh or reloading the file sets it to active. A module whose lifecycle has not changed keeps the same state either way.

@@ -122,7 +122,9 @@
         // activates the module
         IModuleReference moduleReference = modularLayer.activate(moduleUri, true);
 
-        if (!registered(moduleReference)) {
+        ModuleStatus existingStatus = findStatus(moduleReference);
+
+        if (existingStatus == null) {
             // adds into the application module stack
             modules.add(moduleStatus);
 
@@ -135,6 +137,9 @@
         }
         else {
             LOGGER.info("client module already loaded (" + moduleUri.toASCIIString() + ")");
+
+            // a repeated load refreshes the state of the entry already tracked
+            syncState(existingStatus);
         }
 
         return moduleReference;
@@ -173,14 +178,23 @@
      * A linear scan using the references' equals; for OSGi references this compares bundle
      * symbolic names.
      */
-    private boolean registered(final IModuleReference moduleReference) {
+    private ModuleStatus findStatus(final IModuleReference moduleReference) {
         for (ModuleStatus currentStatus : modules) {
             if (currentStatus.getModuleReference().equals(moduleReference)) {
-                return true;
-            }
-        }
-
-        return false;
+                return currentStatus;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-reads each tracked module's lifecycle so its status follows changes made after load.
+     */
+    public void refreshStates() {
+        for (ModuleStatus currentStatus : modules) {
+            syncState(currentStatus);
+        }
     }
 
     public PackagePool getPackagePool() {
